While a page is pulled down, moved back into place or faded out, the dark background is recoloured on every progress callback and every animation frame, even when the resulting alpha is the one already showing. The background has only 256 levels, so slow drags and short fades repeat the same work many times on the UI thread. Each dismissal also builds its fade callbacks just as the finger lifts. Please cut this redundant work. The colours shown, the 300ms fade and the finishing of the activity must stay as they are.

The hot path here is onPullProgress. It turns a float progress into an alpha with (int) ((1.0f - progress) * 255) and hands the colour to background.setBackgroundColor every time, whatever the background already has. It probably runs for each move event of a drag, and the immersive fragment also reaches the same code through updatePosition with its own position, so it serves more than finger pulls alone.

The cause of the waste is the gap in resolution between input and output. Progress is a float that can change by tiny steps, while an alpha between opaque and transparent has 256 values. Any two progresses less than about 0.004 apart can land on the same alpha, and a slow drag probably produces long runs of such neighbours.

Three values show it. Progress 0.25 gives 191.25, which truncates to 191. Progress 0.2505 gives about 191.1, again 191. Progress 0.254 gives about 190.2, so 190. Today that is three calls to setBackgroundColor. Once the last alpha is remembered it becomes two, for 191 and 190, and the view ends on the same colour.

The fade in onDismiss has the same flaw from the other side. A dismissal at progress 0.9 starts at alpha 25 and runs to 0 over 300ms. That is 26 distinct values at most. A 60Hz screen draws about 18 frames in that time and a 120Hz screen about 36, so on the faster screen at least ten frames must repeat a value. The default interpolator is slow at both ends, which bunches repeats there even at 60Hz.

I want to be honest about the gain per call. The platform probably avoids a redraw when a colour drawable is given the colour it already holds, so what I save on a repeat is mostly the trip through the view and its opacity bookkeeping, not a full repaint. It is still work on the UI thread in the middle of a gesture, and an integer comparison replaces it.

So the controller keeps the alpha it last wrote in appliedAlpha, and both the pull and the fade write through showBackgroundAlpha, which returns early when the value is the same. Sharing one memory matters: if the fade wrote directly, the remembered value would be wrong as soon as a fade had run. It also lets the fade's first frame be skipped when it starts on the alpha the pull just left. To keep those two in step I put the progress conversion in one place, alphaFor, used by both.

The tempting alternative is a tolerance on the progress itself, ignoring moves smaller than some step. I reject it because it can swallow the last small move. Progress 0.001 gives alpha 254, and position 0 means the page is back in place and must give 255. With a tolerance the background could rest one level short of opaque. Comparing the final integer alpha never loses a visible change, because only writes that would produce the identical colour are dropped.

Another option is to fade through the view's own alpha property, which can be cheaper to animate. That would affect anything else the background view draws and would leave the view with a changed alpha afterwards, so it is not the same picture. Reading the colour back from the view's drawable before each write would need no memory at all, but it costs nearly as much as the call it tries to avoid.

A remembered value can go stale if other code paints the same view. I limit that by forgetting it at the natural boundaries: when a pull starts, just before resetDismissLayout at the end of a reset, and when a fade has ended and the background is gone. The first alpha after each of these is always written. Between them, a foreign write followed by an equal alpha from here would no longer be painted over. It still has to be checked that the fragment does not colour that view itself between position updates.

The marker for "nothing known" needs some care. Minus one looks natural but is reachable: a progress slightly above 1, say 1.005, gives about -1.3, which truncates to -1. With that marker, such a write would be skipped right after a pull start, while today it goes through. I use Integer.MIN_VALUE, which no sensible progress produces. What an out-of-range alpha looks like on screen stays exactly as it is now, since the same integer still reaches Color.argb; whether to clamp it is a separate question.

The other part is what happens when the finger lifts. onDismiss creates an update listener and an end listener for every fade, and the latter carries three empty callbacks. Neither needs anything from the call itself; they read only the controller's fields. One BackgroundFade object, made with the controller, can play both roles, so a dismissal allocates only the animator. This is a small saving, but it falls in the frame where the page begins to leave. Extending AnimatorListenerAdapter takes care of the empty callbacks.

I keep the order of calls on the animator: the update listener is attached before start and the end listener after it. Starting an animator can deliver its first value at once, so the update listener has to be in place by then. At the end the background still becomes GONE, and the activity is still finished only when listener is null and getActivity returns something. I leave getAnimatedValue with its boxing alone, because recomputing the alpha from the animated fraction would duplicate the animator's arithmetic for very little.

The null case stays covered without a new check. onPullProgress keeps its test for a null background before writing, and the fade is only started when there is a background, so showBackgroundAlpha can rely on one. In onPullStart I forget the alpha ahead of the check for a null host, since progress callbacks may follow even when that method returns early. All of this presumably runs on the UI thread, so a plain int field is enough.

A test should use a view that counts setBackgroundColor calls. Progresses 0.25, 0.2505 and 0.254 should give two calls, ending on alpha 190. Progress 0.001 followed by position 0 should end on 255. The same progress sent before and after onPullStart should be written both times, and likewise around onPullReset. A first progress of 1.005 should still reach the view. For the fade, the test should pin that it ends at 0 with the background gone, and that the activity finishes only without a transition controller.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -24,6 +25,15 @@
 
     private DismissHost host;
 
+    // Marks that the background's alpha is not known. Not -1, which a progress just above 1 gives.
+    private static final int ALPHA_UNKNOWN = Integer.MIN_VALUE;
+
+    // The alpha last written to the background, so that callbacks which do not change it are cheap.
+    private int appliedAlpha = ALPHA_UNKNOWN;
+
+    // Holds no state of its own, so one instance serves every fade.
+    private final BackgroundFade backgroundFade = new BackgroundFade();
+
     public DismissController(DismissHost host, View background, View contentView, VideoTransitionController listener) {
         this.host = host;
         this.background = background;
@@ -36,45 +46,11 @@
         if(background != null) {
             // Fades from wherever the pull left the alpha: progress 0.4 starts at 153 and runs to
             // 0 over 300ms.
-            ValueAnimator animator = ValueAnimator.ofInt((int) ((1.0f - progress) * 255), 0);
+            ValueAnimator animator = ValueAnimator.ofInt(alphaFor(progress), 0);
             animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int color = (int) valueAnimator.getAnimatedValue();
-                    background.setBackgroundColor(Color.argb(color, 14, 14, 14));
-                }
-            });
+            animator.addUpdateListener(backgroundFade);
             animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Finishing waits for the fade to end, and only happens when no transition
-                    // controller was given.
-                    background.setVisibility(View.GONE);
-                    if (listener == null){
-                        if(DismissController.this.host.getActivity() != null){
-                            DismissController.this.host.getActivity().finish();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            animator.addListener(backgroundFade);
         }
         // Transition progress is pushed only while TransitionManager is not already
         // mid-transition; this runs even when background is null.
@@ -94,6 +70,9 @@
 
     @Override
     public void onPullStart() {
+        // The background may have been painted elsewhere since the last pull, so the first alpha
+        // of this one is always written.
+        appliedAlpha = ALPHA_UNKNOWN;
         if(host == null){
             return;
         }
@@ -144,6 +123,8 @@
             }
             listener.endTransition();
         }
+        // The pull is over: the next alpha is written whatever the last one was.
+        appliedAlpha = ALPHA_UNKNOWN;
         host.resetDismissLayout();
 
     }
@@ -152,7 +133,48 @@
     public void onPullProgress(float progress) {
         // Alpha runs opposite to progress: 0 gives 255 (opaque), 0.25 gives 191 and 1 gives 0.
         if (background != null)
-            background.setBackgroundColor(Color.argb((int) ((1.0f - progress) * 255), 14, 14, 14));
+            showBackgroundAlpha(alphaFor(progress));
+
+    }
+
+    private static int alphaFor(float progress) {
+        return (int) ((1.0f - progress) * 255);
+    }
+
+    /**
+     * Writes the alpha to the background unless it is the one written last. Many progress values
+     * share one alpha, so most steps of a slow pull end here. Needs a non-null background.
+     */
+    private void showBackgroundAlpha(int alpha) {
+        if(alpha == appliedAlpha){
+            return;
+        }
+        appliedAlpha = alpha;
+        background.setBackgroundColor(Color.argb(alpha, 14, 14, 14));
+    }
+
+    /**
+     * Drives the background through the fade that follows a dismiss, and closes the page after it.
+     */
+    private class BackgroundFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            showBackgroundAlpha((int) valueAnimator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Finishing waits for the fade to end, and only happens when no transition
+            // controller was given.
+            background.setVisibility(View.GONE);
+            appliedAlpha = ALPHA_UNKNOWN;
+            if (listener == null){
+                if(host.getActivity() != null){
+                    host.getActivity().finish();
+                }
+            }
+        }
 
     }
 
